A film invitation shared by email never gives the film's own website, even when the film has one, so the recipient has to look the film up. Add the website to the email invitation when it is known. The short invitation text for other apps should stay as it is.

The private `sendIntent` overload for invitations prepares two texts from `getCinemaDetailsTextForEmail`: `sharingMessageMailCol` with the sessions and `sharingMessageCol` with null in their place. The mail text is exactly what that call returns, and nothing here adds `film.websiteUrl` to it. An email has room for a link, and it is the natural place for someone deciding whether to come along to find out more about the film.

I want the link in the mail text only. The short text feeds the probe in `getIntentResInfo`, and `shouldShareImage` probably judges that same text when deciding on the picture. Its comment says that for one listed package the image is withheld when the text contains "http". Putting the website inside the shared message builder for both variants could therefore cost some recipients the image, so I append it where the mail text is assembled. A small helper, `getWebsiteLine`, returns the piece to append. The website goes on its own line, so it does not run into whatever the translated template ends with.

Take a film whose invitation reads "Join me" and whose `websiteUrl` is "SITE". Today `sharingMessageMailCol` is "Join me"; afterwards it is "Join me", a line break, then "SITE". With a null or empty `websiteUrl` the helper gives an empty string, so the mail text is still "Join me" with no trailing line break. `sharingMessageCol` is built by the same call as before in both cases.

Callers keep the same entry point: the session header row still calls `shareInvitationToMovie` with a film id, a cinema id and its sessions, and needs no change. A test should pin down that an email target receives the website as the last line, that a film without one yields the unchanged mail text, and that a target outside email receives no website even when the film has one. That last case guards the image decision.

@@ -282,7 +282,10 @@
   }
 
   private fun sendIntent(uri: Uri?, film: Film, cinema: Cinema, sessions: List<SessionModel>?) {
-    val sharingMessageMailCol = getCinemaDetailsTextForEmail(film, cinema, sessions)
+    // Only the mail text carries the film's website. The short text goes without it, because
+    // shouldShareImage checks that text and can withhold the image when it contains a link.
+    val sharingMessageMailCol = getCinemaDetailsTextForEmail(film, cinema, sessions) +
+        getWebsiteLine(film)
     val sharingMessageCol = getCinemaDetailsTextForEmail(film, cinema, null)
 
     val type = if (uri == null) "text/plain" else "image/*"
@@ -351,6 +354,17 @@
     return concessionString.toString()
   }
 
+  // Gives the film's website on a line of its own, ready to be appended to a message. A film
+  // without a website gives an empty string, which leaves the message as it is.
+  private fun getWebsiteLine(film: Film): String {
+    val websiteUrl = film.websiteUrl
+    return if (websiteUrl.isNullOrEmpty()) {
+      ""
+    } else {
+      "\n$websiteUrl"
+    }
+  }
+
   // The image is withheld from packages containing ".messaging" and from the other listed package
   // names. For the last listed package, the image is withheld only when the text contains "http",
   // compared case-insensitively. Every other package gets the image.
